When a request is set to fetch the per-user configuration and that file is missing, empty, carries a status other than 2000, or cannot be parsed, the fetch just fails and the app keeps whatever config it had. Users who have no per-user file yet never receive the shared configuration. Callers should be able to opt in so that, in that case, the request falls back to the shared configuration file instead.

With `userScoped` set, `fetchConfig` builds the name `<uuid>/app_config.json.gz` and downloads only that file. An empty body sets `result` to false, and so does a status code other than 2000. Any exception, including a JSON parse error, also sets it to false. Nothing else is tried afterwards. A user whose per-user file has not been created yet therefore ends with `false` and no saved config. The shared `app_config.json.gz` would have worked for that user, but it is never requested.

I want an opt-in switch on the request, off by default, next to `setUserScoped`. When it is on, a failed user-scoped attempt retries once with the shared name. The cheapest correct retry is to run `fetchConfig` again with `userScoped` temporarily false. That rebuilds `configFileName`, re-runs `prepare` for the new URL, and re-signs through `execute`. It also reuses the exact same parsing, saving and `SettingsApplier` path, so none of that logic is duplicated. The nested call sees `userScoped` false, so it cannot fall back again and the recursion is at most one level deep. A `finally` block restores `userScoped` to true so the request object is left as the caller configured it. Another option is a second copy of the download block inside `fetchConfig`, but it would duplicate about forty lines and drift over time.

The fallback sits after the catch block. That way it covers all three failure cases: empty body, non-2000 status, and exception. The first attempt's exception is still reported through `EventSender` before the retry. The early `return false` after a failed `TokenRequest.authenticate` deliberately skips the fallback. The shared file needs the same S3 signing, so retrying without credentials makes no sense. `addSignedHeaders` probably overwrites the header entries it sets, so the second signing replaces the first. This still has to be checked in `ApiRequest`. The comments on the status check and the catch block describe the attempt's outcome, and I reword them so they stay true when a fallback follows.

Examples, with uuid `abc`. Suppose `abc/app_config.json.gz` returns an empty body and the shared file returns status 2000. Today `fetchConfig` returns false and saves nothing. With the option on, it requests `app_config.json.gz`, saves and applies that config, and returns true. If the per-user file itself returns 2000, both versions save it and return true without a second request. With the option off, or with `userScoped` false, behaviour is exactly as today. The existing manager calls only `setUserScoped` and `fetchConfig`, so it is unaffected.

A test should pin several things down. A user-scoped 404 or empty body followed by a shared 2000 returns true and stores the shared config. A user-scoped success makes no second request. A token failure returns false with no retry. `userScoped` is true again after the call, including when the shared fetch throws.

@@ -29,9 +29,17 @@
 
     private String configFileName;
     private boolean userScoped = false;
+    private boolean fallbackToShared = false;
 
     public ConfigRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * When a user-scoped fetch yields no usable config, retry once with the shared file
+     */
+    public final void setFallbackToShared(boolean fallbackToShared) {
+        this.fallbackToShared = fallbackToShared;
     }
 
     @Override
@@ -130,7 +138,7 @@
                 responseDataMap = JsonMapper.toMap(rspJson);
                 AppConfig appConfig = new AppConfig(responseDataMap);
                 // Only status code 2000 counts as success; any other code, or an empty response
-                // body, returns false without touching the saved config.
+                // body, fails this attempt without touching the saved config.
                 boolean isSuccess = (2000 == appConfig.getStatusCode());
 
                 if (isSuccess) {
@@ -148,12 +156,22 @@
 
         } catch (Exception ex) {
             // Any exception, from JSON parsing to saving, is reported through EventSender and
-            // turns the result into false.
+            // turns the result of this attempt into false.
             result = false;
             // Report the error
             EventSender.reportMessage(appContext, ExceptionWrapper.wrap(ex));
         }
 
+        // Retry with the shared file when the per-user config could not be used
+        if (!result && userScoped && fallbackToShared) {
+            userScoped = false;
+            try {
+                result = fetchConfig();
+            } finally {
+                userScoped = true;
+            }
+        }
+
         return result;
     }
 }
